A form block's media settings are exposed only as separate nullable strings next to everything else on the block, and its link settings likewise. A component that shows only an image or only a link has to take the whole set of layout properties. It also has to test value after value to learn whether the block has any media or link at all. We want the media values readable as one unit and the link values as another, each clearly absent when every value in it is missing or blank. All existing property names and values must stay as they are.

Today LayoutProperties copies every media parameter into its own flat property: react_media becomes reactMedia, media_width becomes mediaWidth, and so on down to mediaHeight. The link parameters follow directly after them in the same style, from linkTypeFunction to linkType. Nothing in the class says that the first six belong together, or that the next five do. A reader has to infer it from the name prefixes, and a component has no smaller thing to accept than the complete object.

The second half of the problem is presence. All of these properties are nullable strings, so "does this block have media?" is a question about six values. Any component that asks it has to write that condition itself, and two components can easily disagree, for instance on whether a blank mediaType counts. The class that receives all the parameters is the natural place to answer it once. LinkComponent.setAttributes takes a whole LayoutProperties, which shows the kind of caller that could later work from a narrower object.

I therefore add two small nested classes, Media and Link, and two properties, media and link, that hold an instance or null. Each property builds its object straight from the constructor parameters and then keeps it only if it is not empty. Nesting the classes inside LayoutProperties keeps such short names from clashing with other types in the package. Their constructors are internal, in line with the outer class, because only this module should create them.

The tempting alternative is to make the groups the only storage and turn mediaWidth and the others into getters that delegate to media. That would avoid holding each reference twice, but it has two costs. Code in this module can smart-cast a plain val after a null check, and it cannot do so for a property with a custom getter, so callers that compile now could stop compiling. It would also change results: a block whose only media value is a blank string has a null media, so a delegating mediaWidth would return null instead of that blank string. Keeping the flat properties exactly as they are avoids both, and a second reference to the same string costs next to nothing.

Another option is to change the constructor so that it takes the groups directly. I reject that because the parameters carry the JSON property names and callers pass them by name. FeedbackServiceTest builds LayoutProperties(mediatype = "image", media_align = "right"), and that call has to keep working. The signature therefore stays untouched, and the grouping happens entirely in the class body.

That same call is a good worked example. Under the present lines, mediaType is "image", mediaAlign is "right", and reactMedia, mediaWidth, mediaSize and mediaHeight are all null. The five link properties are null as well, and a component has to look at each of them to find that out. Under the new lines, those flat properties give the same values. In addition, media is an object with type "image", align "right" and null in its other four fields, while link is simply null.

The main decision is what counts as absent. Checking only for null would be the strictest reading, but the code that fills these parameters from JSON probably yields an empty string for some missing keys, and a null-only check would then report media on blocks that have none. I use isNullOrBlank over all the values of a group instead. For LayoutProperties(media_width = "", hyperlinktext = "Read more"), mediaWidth is still the empty string, media is null, and link is present with text "Read more" and a null href. The values inside a group are passed through unaltered, so one field can still be null or blank when another is filled.

The last example also shows the limit of what presence means. A non-null link says that some link value exists, not that the link can be opened, and a component still has to check href before it uses it. I do not want to make the rule stricter here, because that would require deciding which linktype values need which fields, and these lines do not settle that. Likewise, if the code that builds blocks fills in a default such as an alignment for every block, media would be non-null everywhere. That still has to be checked before a component relies on it.

The comments need some care too. The file header says that each parameter without val is copied once into a property with a different name. That stops being true for the media and link parameters, which now also go into a group, so I drop "once" and describe the groups there. The class documentation should point to media and link as the narrower way to read a block, and a short comment above reactMedia should say that media holds the same six values.

Tests should pin four things: the image example gives a media object with its two values and a null link; an object built with no arguments gives null for both; a block with only blank media strings gives a null media while mediaWidth keeps its blank string; and each single parameter alone is enough to make its group present. The last case matters most, because leaving one field out of the emptiness check would otherwise go unnoticed. Passing a distinct string for every parameter also catches two fields being swapped, which the compiler cannot detect when all of them are String?. Moving components over to the groups can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one form block's properties and gives them the names the components use. Parameters
- * without val are plain constructor arguments. Each is copied once into a property with a
+ * without val are plain constructor arguments. Each is copied into a property with a
  * different name in the class body, so the JSON-style name is seen only by whoever builds the
  * object. Parameters with val are exposed under their own names. The constructor is internal, so
- * only this module can create one.
+ * only this module can create one. The media and the link parameters are also gathered into one
+ * object per kind, which is null when the block has nothing of that kind.
  */
 package com.oblanor.oblanor_android_sdk.domain.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The properties of one form block. The constructor takes the block's JSON property names; the
- * components read them under the names below.
+ * components read them under the names below. A component that shows only media or only a link
+ * can read [media] or [link] instead, where null means that the block has none.
  */
 class LayoutProperties internal constructor(
     val required: Boolean? = null,
@@ -71,17 +73,41 @@
     val undoLabel = buttonCancelSelectedLabel
     val allowUpload = allow_upload
     val businessOnly = business_only
+    /**
+     * The media properties one by one. [media] holds the same six values together.
+     */
     val reactMedia = react_media
     val mediaWidth = media_width
     val mediaSize = media_size
     val mediaType = mediatype
     val mediaAlign = media_align
     val mediaHeight = media_height
+    /**
+     * The block's media, or null when all six media parameters are missing or blank.
+     */
+    val media: Media? = Media(
+        reactMedia = react_media,
+        width = media_width,
+        size = media_size,
+        type = mediatype,
+        align = media_align,
+        height = media_height
+    ).takeUnless { it.isEmpty }
     val linkTypeFunction = linktype_function
     val hyperLinkText = hyperlinktext
     val hyperLinkHref = hyperlinkhref
     val hyperLinkProtocol = hyperlinkprotocol
     val linkType = linktype
+    /**
+     * The block's link, or null when all five link parameters are missing or blank.
+     */
+    val link: Link? = Link(
+        typeFunction = linktype_function,
+        text = hyperlinktext,
+        href = hyperlinkhref,
+        protocol = hyperlinkprotocol,
+        type = linktype
+    ).takeUnless { it.isEmpty }
     /**
      * format is kept internal under the name inputFormats, so the input format can only be read
      * inside this module.
@@ -92,4 +118,33 @@
      * translationValues itself keeps the null.
      */
     internal val values = translationValues.orEmpty()
+
+    /**
+     * The media values of one block, unaltered. A single value can still be null or blank.
+     */
+    class Media internal constructor(
+        val reactMedia: String?,
+        val width: String?,
+        val size: String?,
+        val type: String?,
+        val align: String?,
+        val height: String?
+    ) {
+        internal val isEmpty =
+            listOf(reactMedia, width, size, type, align, height).all { it.isNullOrBlank() }
+    }
+
+    /**
+     * The link values of one block, unaltered. A link can be present without an [href].
+     */
+    class Link internal constructor(
+        val typeFunction: String?,
+        val text: String?,
+        val href: String?,
+        val protocol: String?,
+        val type: String?
+    ) {
+        internal val isEmpty =
+            listOf(typeFunction, text, href, protocol, type).all { it.isNullOrBlank() }
+    }
 }
